A failed icon download currently damages the icon store. The existing icon file is deleted before any bytes arrive. If the connection drops or a write fails part way, a truncated file stays at the icon's path, and the open file and network streams are never closed.

The icon on disk should only change once a download has finished completely. After a failure the previous copy, if any, should be left untouched, no partial file should remain, and the streams should always be released. The batch status should still end as FINISHED in every case.

Today `process` opens the connection, takes its input stream, creates the icon folders, and checks that the destination stays inside the icon folder. If a file already exists at the destination it deletes it. It then opens a `FileOutputStream` directly on the destination, wraps it in a `BufferedOutputStream` of 10240 bytes, and copies the response in 10 KB chunks. Only after the loop ends does it close `bos`, `fos` and `in` and call `updateIconInfo`. Every `IOException` lands in a catch block that only prints the stack trace.

That order is wrong for a download that can fail. The old icon is deleted before the first byte is read, so a failure anywhere later loses it. Because the output is written straight to the final path, an exception thrown from `in.read` or `bos.write` leaves whatever has been flushed so far sitting under the icon's real name. The closes sit only on the success path, so after a failure the `FileOutputStream` and the response stream both stay open until they are garbage collected. The only stream the code does close on a failure path is `in`, inside the path check, and the comment there says why.

A concrete case: the server path is "comp_icons/car.png", a good copy already exists, and the connection breaks after 25000 bytes. At present car.png is deleted first. The `BufferedOutputStream` has pushed out whole 10240 byte chunks when its buffer filled, and up to another 10240 bytes are still in its buffer and never reach the file. So car.png is left as a truncated image of about 20 KB, the database is not updated, and two streams leak. The stack trace is printed and the status becomes FINISHED, so nothing upstream can tell that the file is broken. Anything that reads icons from disk will find a file at the expected path and try to decode a cut-off image.

The fix I want is to write to a temporary file beside the destination and replace the destination only once the copy has finished. The temp file is the destination path plus ".part". Because it sits in the same directory, the canonical path check on `destFile` still covers it, and the rename stays within one directory, so it does not cross file systems. If a ".part" file is left over from an earlier crash, it is deleted before writing, just as the old code deleted the destination.

I did consider keeping the direct write and deleting the destination in the catch blocks. That still throws away the good copy the moment a download starts. It also needs the same cleanup duplicated in both catch blocks, since `MalformedURLException` and `IOException` are handled separately. The temp file approach protects the old copy, and one `finally` block can do all the cleanup whichever way the method exits.

For that `finally` block to see the resources, `in`, `bos` and `tempFile` have to be declared before the `try` and start as null. I also drop the separate `fos` variable. `BufferedOutputStream.close` closes the stream it wraps, so wrapping `new FileOutputStream(tempFile)` directly leaves a single handle to track. The `BufferedOutputStream` constructor cannot throw, so the file stream cannot be opened and then orphaned between the two calls.

On the success path, `bos` and `in` are closed and then set to null, so the `finally` block knows they are already released. Closing `bos` has to happen before the rename so the last buffered bytes reach the temp file. Then `tempFile.renameTo(destFile)` moves the icon into place. On Android's file system a rename probably replaces an existing target in one step, which is the best case: at no moment is there no icon at the path. Where `renameTo` refuses to overwrite, I delete the destination and try once more. If that second attempt also fails, I throw an `IOException` naming the server path, so the database is not told about an icon that is not where it should be. After a successful rename, `tempFile` is set to null so the cleanup does not touch it.

The `finally` block closes `bos` if it is still set, closes `in` if it is still set, and deletes `tempFile` if it is still set and exists. Each close gets its own try and catch that prints the stack trace, matching the file's existing style. That way a failure to close one stream does not skip the other steps. The partial bytes flushed by the late `bos.close()` go to the ".part" file, which is deleted right after, so they never reach the icon's path.

Several comments become false and have to change. The path-check comment says the catch blocks do not close the stream, and the explicit `in.close()` there becomes redundant. I remove that close and say the `finally` block handles it. The comment on the old delete-if-exists block no longer describes anything, so it gives way to one explaining the temp file. The comment about closing the buffered stream first no longer has a `fos` to compare against. The database comment should say the update waits until the file is in place, not merely written. The comment on folder creation stays true: a `mkdir` failure still shows up when the output file is opened, now as the ".part" file.

Some behaviour stays as it is. The URL, the destination path, the folder creation and the canonical path check are unchanged, and so are the log line with its whole-kilobyte count and the catch blocks. Status is still set to RUNNING before the `try` and to FINISHED after it, so a batch that fails still ends FINISHED. The loader test relies on that when it asserts the status of the good batch, and the `LauncherActivity` caller queues batches the same way. `getResult` still returns `mResult`, which this method never sets. A `RuntimeException` from `DbProvider` still propagates as before. The difference is that the `finally` block now runs, and at that point everything has already been released and the temp file has already been renamed.

Running the same broken download under the new lines: "comp_icons/car.png.part" receives the partial data and the read throws. The `finally` block closes `bos` and `in` and deletes car.png.part. The existing car.png is byte for byte what it was before the attempt, and the database still describes it. In a complete download of, say, 5000 bytes, the temp file gets all 5000 bytes and is closed, then it is renamed over car.png. The log reports 4, and `updateIconInfo` runs, just as it does today.

A test should pin down three things. First, after a failing stream a pre-existing icon file keeps its original contents and no ".part" file remains. Second, a successful download leaves exactly one file, at the destination, with the full contents. Third, the path-check rejection for "../evil.png" still leaves no file behind and still ends with FINISHED. Whether `DbProvider` copes with an update arriving after a rename rather than a direct write is probably irrelevant, since it only sees the icon object. That still needs checking if it ever reads the file itself.

@@ -55,13 +55,18 @@
         synchronized (this) {
             mStatus = BatchStatus.RUNNING;
         }
+        // Kept outside the try block so the finally block below can release whatever a failed
+        // download leaves open or half written.
+        InputStream in = null;
+        BufferedOutputStream bos = null;
+        File tempFile = null;
         try {
             // For example, a server path of "x/a.png" is fetched from the icon base plus
             // "/x/a.png".
             HttpURLConnection urlConnection = (HttpURLConnection) (new URL(Config.getIconUrlPath() + "/" + icon.getServerPath()).openConnection());
             urlConnection.setDoInput(true);
             urlConnection.connect();
-            InputStream in = urlConnection.getInputStream();
+            in = urlConnection.getInputStream();
 
             //create folders if not exist
             File folderIcon = new File(mContext.getFilesDir(), Config.getStorageIconPath());
@@ -82,19 +87,19 @@
             // "../x.png" is rejected.
             String iconRoot = folderIcon.getCanonicalPath() + File.separator;
             if (!destFile.getCanonicalPath().startsWith(iconRoot)) {
-                // The catch blocks below do not close the stream, so it is closed here before
-                // throwing.
-                in.close();
+                // The finally block below closes the stream.
                 throw new IOException("Icon path outside of icon folder: " + icon.getServerPath());
             }
 
-            //if file already exists we will recreate it
-            if (destFile.exists()) {
-                destFile.delete();
+            // The icon is written to a temporary file beside its destination first, so a download
+            // that fails part way neither leaves a truncated icon behind nor destroys the copy that
+            // is already on disk. A leftover from an earlier failed run is recreated.
+            tempFile = new File(destFile.getPath() + ".part");
+            if (tempFile.exists()) {
+                tempFile.delete();
             }
 
-            FileOutputStream fos = new FileOutputStream(destFile);
-            BufferedOutputStream bos = new BufferedOutputStream(fos, 10240);
+            bos = new BufferedOutputStream(new FileOutputStream(tempFile), 10240);
 
             byte[] buffer = new byte[1024 * 10];
             int totReaded =0;
@@ -106,12 +111,25 @@
             }
             // Integer division logs whole kilobytes rounded down, so 5000 bytes logs as 4.
             Logger.print(TAG, "for file "+icon.getName()+" "+totReaded/1024+" was read");
-            // The buffered stream is closed first so its last buffered bytes are flushed to the
-            // file.
+            // Closing the buffered stream flushes its last bytes and closes the file underneath.
             bos.close();
-            fos.close();
+            bos = null;
             in.close();
-            // The database is updated only after the whole file is written, and any earlier
+            in = null;
+
+            // Only a completely written file replaces the icon. renameTo replaces an existing
+            // file where the platform allows it; otherwise the old copy is removed and the rename
+            // retried.
+            if (!tempFile.renameTo(destFile)) {
+                if (destFile.exists()) {
+                    destFile.delete();
+                }
+                if (!tempFile.renameTo(destFile)) {
+                    throw new IOException("Could not move downloaded icon into place: " + icon.getServerPath());
+                }
+            }
+            tempFile = null;
+            // The database is updated only after the icon file is in place, and any earlier
             // exception skips it.
             DbProvider dbProvider = new DbProvider(mContext);
             dbProvider.updateIconInfo(icon);
@@ -119,6 +137,25 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Anything still open or unfinished here belongs to a download that did not complete.
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
         synchronized (this) {
             mStatus = BatchStatus.FINISHED;
